On the device-management screen, devices that disappear from the list after a home refresh stay selected. The title count and the remove action then still cover devices the user can no longer see. The selection should only hold listed devices, without disturbing a removal in progress.

On a refresh, the `homeRefreshCode()` branch copies the repository's items into `dataList`, filters them and passes the result to `view.updateDeviceList`. It never touches `selectedItems`. If a selected device has been removed elsewhere, or has left the filtered list, its bean stays in the selection although its row is gone, so the user cannot tap it to deselect it.

Take a selection of A and B and a refresh that lists A and C. Today the view receives A and C while `selectedItems` still holds A and B, so the selection counts two devices. With the change, B is dropped and the title is refreshed for the one device left. If the refresh lists only C, the selection becomes empty and `setActionEnabled` receives false. If A and B are both still listed, nothing is dropped and neither the title nor the action state is touched.

I compare against the filtered list rather than `dataList`, because the filtered list is what the user sees. A device that moves out of the shown room should not remain selected invisibly. Clearing the whole selection on every refresh would be simpler, but it would throw away valid choices. I match by `id` because a refresh probably rebuilds the beans, and I would rather not depend on how they define equality. The pruning happens before `updateDeviceList`, so any `isSelected` query made while the list redraws sees the corrected selection.

The delicate case is a refresh that arrives during a multi-remove. The device manager probably works through the same list object, so shrinking it at that point could disrupt the removal. While the loading dialog is showing, I therefore leave the selection alone. Tests should pin down a partly stale selection, a fully stale one, an unchanged one, and a refresh during a removal. It still has to be checked that the manager stops reading the list once the loading dialog is dismissed early.

@@ -178,7 +178,10 @@
                 // for the view.
                 val dataList = java.util.ArrayList<HomeItemUIBean>()
                 dataList.addAll(HomeDataRepository.getInstance().getUiItems())
-                view.updateDeviceList(filterDevices(dataList))
+                val shownDevices = filterDevices(dataList)
+                // Done before the view update so that redrawn rows see the corrected selection.
+                dropUnlistedSelections(shownDevices)
+                view.updateDeviceList(shownDevices)
             }
             what == deviceActionHandler.removeUiCode() -> {
                 val result = msg.obj as com.tuya.smart.android.mvp.bean.Result<*>
@@ -267,6 +270,21 @@
             }
         }
         updateTitle()
+    }
+
+    /**
+     * Deselects items whose id is not among the shown devices. While the loading dialog of a
+     * multi-remove is showing, the selection is in use and stays as it is.
+     */
+    private fun dropUnlistedSelections(shownDevices: List<HomeItemUIBean?>?) {
+        if (dialog?.isShowing() == true) {
+            return
+        }
+        val shownIds = shownDevices.orEmpty().mapNotNull { it?.id }.toSet()
+        if (selectedItems.removeAll { item -> item.id !in shownIds }) {
+            view.setActionEnabled(selectedItems.size > 0)
+            updateTitle()
+        }
     }
 
     override fun isSelected(item: HomeItemUIBean): Boolean {
